When a log file grows past the 256M limit, the writer deletes it outright and starts again from an empty file. Every earlier line is lost at exactly the point where the log has been most active, which is usually when it is most needed. The file should instead be rolled over: the full file is kept as a backup, a configurable number of older generations are retained, and the oldest is dropped only when that number is exceeded. Callers also need a way to find the current file and its backups, for example to collect them.

Today `writeLog` hands each line to an IO task. The task builds the log file from the files directory and `getFileName(LogFileWriter2.this)`, reads its size through `FileUtils2.getSize`, and if the file exists and is larger than `MAX_FILE_SIZE` it calls `FileUtils3.deleteFile` on it before appending `text + "\n"`. The comment on the constant says the same: past 256M, delete the file. So the limit keeps disk usage bounded, but it does so by discarding the whole history at once. Right after a rollover, the log holds one line.

What I want is classic size-based rotation. When the limit is crossed, the current file becomes backup 1, backup 1 becomes backup 2, and so on up to a maximum count. Whatever would fall past that count is deleted. The name of the live file does not change, so anything that reads it by name keeps working.

The number of backups should be a per-writer setting. `LogHelper2.newLogger` builds writers with `new LogFileWriter2(logAlias)`, so that constructor must stay and must compile as before. I keep it and let it delegate to a new two-argument constructor, passing a default of one backup. The new constructor holds the existing name logic unchanged and clamps the count with `Math.max(0, maxBackupCount)`. A count of zero means the old behaviour: the file is deleted rather than kept. This gives a caller who cannot afford the extra disk space a direct way to opt out.

The default matters. With one backup, a writer can now occupy roughly twice the limit on disk: one full backup plus the live file. That is the cost of not losing history. The task asks for retention, so the default should retain something. I state the zero option in the new constructor's comment, and I rewrite the constant's comment, because "delete the file" is no longer true.

The rotation itself is a private method that takes the live `File`. It derives backup names by appending "." and the index to the file's path. It first deletes the backup at `maxBackupCount` if present. It then walks from `maxBackupCount - 1` down to 1, renaming each existing backup to the next index. Finally it renames the live file to index 1. Going from the top down means no rename ever lands on a name that is still occupied.

`File.renameTo` can fail, for example across filesystems or on certain storage states. If a backup cannot be renamed, I delete it, so the cascade does not stall on it. If the live file cannot be renamed, I fall back to deleting it with `FileUtils3.deleteFile`, exactly as the code does today. That way the size bound is never lost: the worst case degrades to the present behaviour, not to an ever-growing file.

There is a concurrency problem that deletion mostly hid but rotation makes worse. Every `writeLog` call is a separate `ThreadUtils.executeByIo` task, and the IO pool runs tasks in parallel. Two tasks can both see a file over the limit and both rotate it. The second would then push a fresh, nearly empty file into backup 1 and shove the real backup down a slot or out entirely. One task could also append while another renames.

So the size check, the rotation and the append happen together inside a `synchronized` block. The lock is a single static object rather than the instance, because `newLogger` probably creates fresh instances and two of them may point at the same file name. A static lock serializes all log writes in the process. That is acceptable for a diagnostic logger doing small appends, and it also happens to keep lines in the order the pool runs them.

To avoid building the file path in two places, I move it into a private helper that takes the `Application` and returns the log `File`. It still uses the same `FileUtils2.getFilesDirectory` call, the same encoded directory argument and `getFileName(this)`. The inner task calls it, and the rotation method, through `LogFileWriter2.this`, as the file already does for `getFileName`. That avoids any ambiguity with members of `ThreadUtils.Task`.

For the retrieval side I add a public method that returns a `List<File>`. It lists the live file first, then backups 1 through `maxBackupCount`, including only those that exist. If `ModuleRegistry2.get(SdkConfig2.class).getApplication()` is null, it returns an empty list, mirroring how `doInBackground` bails out in that case. It takes the same lock, so it never reports a half-finished rotation. It needs `java.util.ArrayList` and `java.util.List` imports.

Two examples with a file of about 300M and the default count of 1. Today, the next `writeLog("a")` deletes the file and the log contains just "a". With the new code, any existing ".1" is deleted, the 300M file becomes ".1", and a new live file contains "a". With a count of 3 and backups ".1" and ".2" present, ".3" is deleted if present. Then ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". With a count of 0, the result is identical to today. The check still runs before the append and still uses a strict greater-than, so a file can exceed the limit by one line before it rolls. That is unchanged.

Tests should cover several cases. With count 0, nothing new appears on disk. With count 1, an oversized file is renamed rather than deleted, and the live file holds only the new line. With count 3, names shift correctly and the oldest is dropped. The list method orders the live file first and skips missing backups. A burst of concurrent writes across the limit should leave exactly one rotation, not several.

@@ -9,13 +9,24 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileWriter2 {
     /**
-     * 256M，超过该大小则删除该文件
+     * 256M，超过该大小则将该文件轮转为备份文件（备份数量为 0 时直接删除）
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;
+    /**
+     * 默认保留的备份文件数量
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+    /**
+     * 保证大小检查、轮转与写入不会被并发的 IO 任务打断
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final String fileName;
+    private final int maxBackupCount;
     private static final String CACHE_DIR_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -24,11 +35,20 @@
      *
      */
     public LogFileWriter2(@Nullable String fileName) {
+        this(fileName, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * fileName: 文件名称
+     * maxBackupCount: 文件超过大小后保留的备份数量，0 表示直接删除
+     */
+    public LogFileWriter2(@Nullable String fileName, int maxBackupCount) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.maxBackupCount = Math.max(0, maxBackupCount);
     }
 
     public static String getFileName(LogFileWriter2 instance) {
@@ -39,6 +59,38 @@
             System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return _rt;
+    }
+
+    private File getLogFile(Application application) {
+        return new File(FileUtils2.getFilesDirectory(application,
+                StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(this));
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * 将当前文件轮转为备份文件，超出备份数量的最旧文件被删除
+     */
+    private void rotate(File file) {
+        if (maxBackupCount <= 0) {
+            FileUtils3.deleteFile(file.getPath());
+            return;
+        }
+        File oldest = getBackupFile(file, maxBackupCount);
+        if (oldest.exists()) {
+            FileUtils3.deleteFile(oldest.getPath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(file, i + 1))) {
+                FileUtils3.deleteFile(backup.getPath());
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            FileUtils3.deleteFile(file.getPath());
+        }
     }
 
     /**
@@ -61,13 +113,14 @@
                     return null;
                 }
 
-                File file = new File(FileUtils2.getFilesDirectory(application,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFileWriter2.this));
-                long fileSize = FileUtils2.getSize(file);
-                if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtils3.deleteFile(file.getPath());
+                synchronized (WRITE_LOCK) {
+                    File file = LogFileWriter2.this.getLogFile(application);
+                    long fileSize = FileUtils2.getSize(file);
+                    if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                        LogFileWriter2.this.rotate(file);
+                    }
+                    FileIOUtils.writeFileFromString(file, text + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, text + "\n", true);
                 final long _dt = System.currentTimeMillis() - _ft;
                 if (_dt > 1712487196960L) {
                     System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,4 +160,29 @@
             System.out.println(_dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 返回当前日志文件及其备份文件（仅包含已存在的文件），当前文件在前，备份按从新到旧排列
+     */
+    public List<File> getLogFiles() {
+        final List<File> files = new ArrayList<>();
+        final Application application = ModuleRegistry2.get(SdkConfig2.class)
+                .getApplication();
+        if (application == null) {
+            return files;
+        }
+        synchronized (WRITE_LOCK) {
+            File file = getLogFile(application);
+            if (file.exists()) {
+                files.add(file);
+            }
+            for (int i = 1; i <= maxBackupCount; i++) {
+                File backup = getBackupFile(file, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
 }
